Profile photos are meant to be uploaded at no more than 100 kB. Today an oversized photo is shrunk only once, and if the smaller version is still too heavy it is uploaded anyway. Keep shrinking the photo until it fits the limit.

getBytesFromBitmap first encodes the picked bitmap as JPEG at quality 80. If that result is at most limite100KB (100 * 1024 bytes), it is returned as is. Otherwise the method divides both sides by 3, re-encodes once at quality 80 and returns those bytes without checking their size. The constant and the comments show the intent: no more than 100 kB is sent. A large, detailed photo can still encode above that limit after a single third-size pass, and in that case the oversized bytes go straight into the "foto" part of the upload.

I plan to repeat the step instead of adding a second fixed pass. The divisor starts at 3 and is multiplied by 3 each round, so the sides go to a third, then a ninth, and so on, until the encoding fits. Each round scales from the original bitmap rather than from the previous scaled copy. Repeated resampling would soften the image more, and scaling from the original lets every intermediate copy be recycled straight away. The existing recycle guard stays inside the loop, so the caller's bitmapSeleccionado is never recycled.

The loop must end even when a very small image cannot get below the limit. Before each scaling I check the new width and height, and if either would be under 1 pixel I stop. createScaledBitmap would reject a zero side anyway. The method then returns the last encoding it produced, which is the original bytes if even the first division is impossible. Only the returned byte array changes. The quality, the format and the upload request stay the same. The method comment has to describe the repeated passes instead of "once, with no second size check". A test should pin down three things: a small image still comes back unscaled, a large one ends at or below 102400 bytes, and the input bitmap is not recycled.

For example, a 3000x4000 photo whose quality-80 encoding is over the limit becomes 1000x1333, as it does today. If that encoding is still over 102400 bytes, the current code uploads it anyway. The new code tries 333x444 next, then 111x148, and stops at the first size that fits.

@@ -360,9 +360,10 @@
     }
 
     /**
-     * Returns the quality-80 JPEG when it is at most 102400 bytes. Otherwise it scales both sides
-     * by integer division by 3 and re-encodes at 80 once, with no second size check; for example,
-     * a 3000x4000 image becomes 1000x1333.
+     * Returns the quality-80 JPEG when it is at most 102400 bytes. Otherwise it scales the
+     * original's sides by integer division by 3, then 9, 27 and so on, re-encoding at 80 each time
+     * until the result is at most 102400 bytes or a side would fall below 1 pixel, in which case
+     * the last encoding is returned; for example, a 3000x4000 image first becomes 1000x1333.
      */
     public byte[] getBytesFromBitmap(Bitmap bitmap) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -379,26 +380,36 @@
             return bytesOriginales;
         }
 
-        // 3. Si sigue pesando más, dividimos tamaño original por 3
+        // 3. Mientras siga pesando más, dividimos el tamaño original por 3, 9, 27...
         // El operador '/' en enteros descarta decimales (ej: 1080/3 = 360)
-        stream.reset(); // Limpiamos el intento anterior
-        int nuevoAncho = bitmap.getWidth() / 3;
-        int nuevoAlto = bitmap.getHeight() / 3;
-
-        // Escalamos el objeto Bitmap con la nueva dimensión
-        Bitmap bitmapRedimensionado = Bitmap.createScaledBitmap(bitmap, nuevoAncho, nuevoAlto, true);
-
-        // Comprimimos el Bitmap ya redimensionado con calidad 80
-        bitmapRedimensionado.compress(Bitmap.CompressFormat.JPEG, 80, stream);
-
-        // Liberar la memoria del bitmap redimensionado
-        if (bitmapRedimensionado != bitmap) {
-            // Recycled only when a new bitmap was created; if createScaledBitmap returned the
-            // input itself, recycling it would destroy the caller's bitmapSeleccionado.
-            bitmapRedimensionado.recycle();
+        byte[] resultado = bytesOriginales;
+        int divisor = 3;
+        while (resultado.length > limite100KB) {
+            int nuevoAncho = bitmap.getWidth() / divisor;
+            int nuevoAlto = bitmap.getHeight() / divisor;
+            if (nuevoAncho < 1 || nuevoAlto < 1) {
+                break; // No se puede achicar más, enviamos el último intento
+            }
+            stream.reset(); // Limpiamos el intento anterior
+
+            // Escalamos el objeto Bitmap original con la nueva dimensión
+            Bitmap bitmapRedimensionado = Bitmap.createScaledBitmap(bitmap, nuevoAncho, nuevoAlto, true);
+
+            // Comprimimos el Bitmap ya redimensionado con calidad 80
+            bitmapRedimensionado.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+
+            // Liberar la memoria del bitmap redimensionado
+            if (bitmapRedimensionado != bitmap) {
+                // Recycled only when a new bitmap was created; if createScaledBitmap returned the
+                // input itself, recycling it would destroy the caller's bitmapSeleccionado.
+                bitmapRedimensionado.recycle();
+            }
+
+            resultado = stream.toByteArray();
+            divisor *= 3;
         }
 
-        return stream.toByteArray();
+        return resultado;
     }
 
     /**
